The test helper that invokes bridge methods picks the first method with the right name and number of parameters, whatever their types. If the bridge has overloads of one name with the same count, a test can land on the wrong one and fail with a confusing reflection error. Calls should reach the method whose parameters actually take the given arguments, and fail clearly when none does.

The `call` helper walks `bridge.getClass().getMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Its own comment says the parameter types are ignored. `getMethods()` returns methods in no guaranteed order. So with overloads such as a one-argument `saveData` taking a String and another taking an int, the helper may pick either one. If it picks the wrong one, `m.invoke` throws an IllegalArgumentException wrapped in the test's exception chain. That hides the real point: the page's script would have reached the other overload.

I want matching by name plus arguments that the parameters can actually take, checked position by position. I considered catching IllegalArgumentException from `invoke` and moving on to the next candidate. It would not swallow IllegalArgumentExceptions thrown inside the bridge method itself, because `invoke` wraps those in an InvocationTargetException. Checking the types before invoking avoids a failed call for each wrong candidate. It keeps `invoke` as the single place where the bridge runs.

The checking goes into a small helper, `accepts`, which takes the parameter types and the arguments. It first compares lengths, so calls with no arguments such as `getVersioncode` and `updateApk` behave exactly as now. A primitive parameter receives its argument boxed, so `accepts` compares against the wrapper class, taken from a static map of the eight primitives. A null argument fits any reference parameter but no primitive one, because `invoke` would reject it. I deliberately do not model widening, such as an Integer passed to a long parameter. Tests should pass the exact type the bridge declares, and an exact match keeps the rule easy to read. The comment above the match is changed to describe the new rule. The comment before the final `AssertionError` now covers arguments that fit no method, not only unknown names.

Examples. `call(web, "showUpload", "idCard", "ID_CARD")` against a `showUpload(String, String)` is accepted by both the present and the new rule, so nothing changes. For `call(web, "saveData", json)` with a String argument, suppose the bridge also had `saveData(int)` and `getMethods()` listed it first. Today that overload is chosen and `invoke` fails with "argument type mismatch". With the new rule it is skipped and the String overload runs. If no overload fits, say a test passes an Integer where only a String parameter exists, the bridge thread now ends with `AssertionError("no bridge call saveData")` instead of an IllegalArgumentException from reflection. That is the one visible difference for existing calls.

The three existing tests pass Strings and zero-argument calls, which the new rule matches as before. Their assertions stay as they are. The bridge probably declares only String parameters today. The map of primitives still matters for any method that takes a number or a flag, because without it an Integer argument would never match an `int` parameter.

@@ -55,6 +55,20 @@
      * Set by open. The tests read results, the cache folder and preferences from it.
      */
     private MineWebActivity page;
+
+    /** The wrapper class of each primitive, for matching boxed arguments to bridge parameters. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     /** A mine page open in MineWebActivity, as the mine tab opens it, on top of the task. */
     private CustomWebView open(BackendServer server) throws Exception {
@@ -75,16 +89,33 @@
         // The object the page registered under the name talranix_obj.
         Object bridge = shadowOf(web).getJavascriptInterface("talranix_obj");
         for (Method m : bridge.getClass().getMethods()) {
-            // Matches on name and parameter count only. The first public method with that many
-            // parameters wins, whatever its types.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            // Matches on name and on parameters that take the arguments one by one, so overloads
+            // with the same count but other types are told apart. The first fit wins.
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 // setAccessible lets the call through even when the bridge's class is not public.
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
         }
-        // A name with no matching method fails the test here instead of returning null.
+        // A name or arguments with no matching method fail the test here instead of returning null.
         throw new AssertionError("no bridge call " + name);
+    }
+
+    /**
+     * Whether args fit the parameter types position by position, as Method.invoke takes them
+     * without widening. A null fits any parameter that is not primitive.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
